The start screen's button column is built with a lot of copy-and-paste. Every button repeats the same three steps (inflate it, add it to the container, attach a click handler), and plain "open this screen" actions each build their own intent by hand. The membership button also carries a flag into its click handler only to branch on it again at click time. This makes it easy to add a button and forget one of the steps. The buttons should be built in one uniform way, with the same labels, order and click behaviour users get today.

Right now `updateButtons` clears `mButtonsContainer` and then does its work in three separate passes. First it calls `inflateButton` for schedule, trainers and clubs and keeps each result in a local. Then it adds the three locals to the container in that order. Then it attaches a click listener to each one. When the user is logged out it does the same three steps again for a fourth button. That fourth button reads `Config.showCallToClubInsteadBecomeMember()` into a local called `callToClub`, which shares its name with the `callToClub()` method. The flag picks the label, and the lambda captures it so it can branch on it again when the button is pressed.

`initButtonsForGoodlift` follows the same pattern with `button1`, `button2` and `button3`: inflate all three, add all three, then set three listeners. Four of the listeners in these two methods are just `startActivity(new Intent(getActivity(), SomeActivity.class))` with a different class.

The weakness is the spread, not any one line. Inflating, adding and wiring a button are one operation, but the code splits them over three places for each button. The comment on `inflateButton` even says "callers add it themselves," so adding the view is left to each caller. Someone who adds a fifth button has to remember to write the `addView` call in the right spot so the order stays right. If they forget, the button is inflated and given a listener but never appears, and nothing flags it. The separate locals exist only to carry a view from the inflate step to the add step and then to the listener step.

I want one private helper that takes a string resource and a `View.OnClickListener` and does everything for one button. It inflates `R.layout.start_fragment_button` into `mButtonsContainer` with `attachToRoot` false, sets the text, sets the listener and adds the button to the container. Since it replaces `inflateButton` completely, it reuses that method's closing brace. Its comment must drop the claim that callers add the button themselves, because that would no longer be true.

Next to it goes a small `openActivity(Class<?>)` that wraps `startActivity(new Intent(getActivity(), activityClass))`. I name it differently from `startActivity` on purpose. An overload on the fragment's own `startActivity` would sit confusingly next to the `Intent` version, which the file still uses for the clubs, news and dial intents. The clubs button keeps its direct `startActivity(ClubsActivity.createIntent(getActivity(), false))`, because that intent comes from a factory and not from a bare class.

For the membership button I considered keeping the captured flag and passing the branching lambda to the helper. But the branch is the awkward part. The flag already decides the label when the buttons are built, so deciding the action at the same moment is simpler. An `if` on `Config.showCallToClubInsteadBecomeMember()` that adds either a call-to-club button with `v -> callToClub()` or a become-member button that opens `BecomeMemberActivity` says the same thing directly. It also removes the local that shadowed the method name.

The behaviour stays the same because the config value is still read once, while the buttons are built, just as the local was. The comment above that block says the choice "is captured in the listener when the buttons are built." I will reword it to say the choice is made when the buttons are built, since nothing is captured any more.

Order of operations is the one thing I checked carefully. Today the first three buttons are all inflated before any are added. With the helper, each button is inflated and then added before the next one is inflated. That makes no visible difference. Inflation with `attachToRoot` false only borrows the container's layout params and does not touch its children, so the children end up in the same order. Setting the listener before the view is attached, instead of after, is also harmless: a click cannot reach the view until it is on screen, and that happens after `updateButtons` returns on the main thread.

Here are two cases. First, a logged-out user with `showCallToClubInsteadBecomeMember()` returning true. Today the container ends with four children in this order: schedule, start_screen_trainers, clubs, call_to_club. Tapping the fourth runs `callToClub()`, which fetches the default club and opens the dialer if one comes back. With the new code the helper is called four times in the same order with the same labels, and the fourth listener calls `callToClub()` directly. The child count and labels are identical.

Second, a logged-in user. `Prefs.isLoggedIn()` is true, so today the `if` is skipped and the container holds exactly three buttons. The new code skips the same `if` and also yields three. The login and logout event handlers still just call `updateButtons`, and the method still begins with `removeAllViews`, so rebuilding still does not duplicate buttons.

`initButtonsForGoodlift` becomes three helper calls with the same labels in the same order. The points-help and become-member buttons go through `openActivity`. The exchange button keeps its click-time check and passes `Prefs.isLoggedIn() ? PrizesActivity.class : Config.getLoginActivity()` to `openActivity`. That conditional already goes into the `Intent(Context, Class<?>)` constructor today, so it fits a `Class<?>` parameter just as well, whatever `getLoginActivity` exactly returns. The login state is still read when the button is tapped, not when it is built, and the existing comment about that stays accurate. The method is private, so nothing outside the class depends on it. I keep it rather than deciding it is dead.

No signature that other code relies on changes. `StartActivity` only constructs the fragment with `new StartFragment()`, and `StartPresenter` is typed on `StartFragment`. The presenter probably reaches `onClubInfoLoaded` and `onNewsLoaded`, which I do not touch. `inflateButton` and the two new helpers are private. No new imports are needed, because `View`, `Button`, `Intent` and `LayoutInflater` are all imported already. `Button` stays in use inside the helper, where the cast is still needed for `setText(int)`. The carousel, the adapter and the timer are untouched.

A Robolectric-style test should pin the visible contract. For a logged-in user, the container has three children labelled schedule, trainers and clubs in that order. For a logged-out user, it has four, and the fourth label follows the config flag. Clicking the trainers button should start an intent whose component is `TrainerListActivity`. Clicking the membership button in the become-member setup should target `BecomeMemberActivity`. Calling `updateButtons` twice, for example by posting a login event and then a logout event, should leave exactly one set of buttons. If that test passes before and after, the refactor has not changed anything a user can see.

The rewrite removes a good deal of repetition. It adds a helper of about a dozen lines, and each button becomes one line, or a few for a multi-line action. That makes it easy to check the order and labels of the column at a glance.

@@ -173,36 +173,17 @@
         // Clearing first lets this run again on each login, logout or club reload without
         // duplicating buttons.
         mButtonsContainer.removeAllViews();
-        View scheduleButton = inflateButton(R.string.schedule);
-        View trainersButton = inflateButton(R.string.start_screen_trainers);
-        View clubsButton = inflateButton(R.string.clubs);
-        mButtonsContainer.addView(scheduleButton);
-        mButtonsContainer.addView(trainersButton);
-        mButtonsContainer.addView(clubsButton);
-
-        scheduleButton.setOnClickListener(v -> {
-            Utils.startScheduleActivity(getActivity(), false);
-        });
-        trainersButton.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), TrainerListActivity.class));
-        });
-        clubsButton.setOnClickListener(v -> {
-            startActivity(ClubsActivity.createIntent(getActivity(), false));
-        });
+        addButton(R.string.schedule, v -> Utils.startScheduleActivity(getActivity(), false));
+        addButton(R.string.start_screen_trainers, v -> openActivity(TrainerListActivity.class));
+        addButton(R.string.clubs, v -> startActivity(ClubsActivity.createIntent(getActivity(), false)));
         // The fourth button appears only for logged-out users; Config picks whether it dials the
-        // club or opens the membership screen, and that choice is captured in the listener when
-        // the buttons are built.
+        // club or opens the membership screen, and that choice is made when the buttons are built.
         if (!Prefs.isLoggedIn()) {
-            boolean callToClub = Config.showCallToClubInsteadBecomeMember();
-            View memberButton = inflateButton(callToClub ? R.string.call_to_club : R.string.become_club_member);
-            mButtonsContainer.addView(memberButton);
-            memberButton.setOnClickListener(v -> {
-                if (callToClub) {
-                    callToClub();
-                } else {
-                    startActivity(new Intent(getActivity(), BecomeMemberActivity.class));
-                }
-            });
+            if (Config.showCallToClubInsteadBecomeMember()) {
+                addButton(R.string.call_to_club, v -> callToClub());
+            } else {
+                addButton(R.string.become_club_member, v -> openActivity(BecomeMemberActivity.class));
+            }
         }
     }
 
@@ -221,26 +202,28 @@
     }
 
     private void initButtonsForGoodlift() {
-        View button1 = inflateButton(R.string.how_to_earn_points);
-        View button2 = inflateButton(R.string.exchange_points_button);
-        View button3 = inflateButton(R.string.become_club_member);
-        mButtonsContainer.addView(button1);
-        mButtonsContainer.addView(button2);
-        mButtonsContainer.addView(button3);
-
-        button1.setOnClickListener(v -> startActivity(new Intent(getActivity(), PointsHelpActivity.class)));
+        addButton(R.string.how_to_earn_points, v -> openActivity(PointsHelpActivity.class));
         // Logged-out users are sent to the configured login screen instead of the prizes list,
         // with the login state read at click time.
-        button2.setOnClickListener(v -> startActivity(new Intent(getActivity(), Prefs.isLoggedIn() ? PrizesActivity.class : Config.getLoginActivity())));
-        button3.setOnClickListener(v -> startActivity(new Intent(getActivity(), BecomeMemberActivity.class)));
-    }
-
-    private Button inflateButton(int text) {
+        addButton(R.string.exchange_points_button, v -> openActivity(Prefs.isLoggedIn() ? PrizesActivity.class : Config.getLoginActivity()));
+        addButton(R.string.become_club_member, v -> openActivity(BecomeMemberActivity.class));
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Inflates one start screen button with the given text and click action and appends it to the
+     * buttons container, so call order is the order the buttons appear in.
+     */
+    private void addButton(int text, View.OnClickListener listener) {
         // attachToRoot is false so the button takes its layout params from the container without
-        // being added; callers add it themselves.
+        // being added by the inflater; it is added below once its text and listener are set.
         Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.start_fragment_button, mButtonsContainer, false);
         button.setText(text);
-        return button;
+        button.setOnClickListener(listener);
+        mButtonsContainer.addView(button);
     }
 
     /**
